On the address list screen, the loading indicator is hidden half a second after a list arrives, and nothing can stop that delayed hide. If the list is reloaded within that half second, for instance right after an address is edited, the leftover hide removes the indicator while the new request is still running, so old addresses look current. The hide also still fires if the screen is destroyed in the meantime. Starting a reload should discard any waiting hide, the indicator should go half a second after the latest list, and nothing should fire after the screen is destroyed.

When a list arrives, onAddressList ends by creating a new Handler and posting a lambda that calls stopLoading 500 ms later. Neither the handler nor the lambda is kept anywhere, so once posted the hide cannot be reached again. It runs at its appointed time whatever the screen has done since. The delay itself looks deliberate, so I want to keep it; the fault is that the hide belongs to one particular load but acts on whichever load happens to be showing.

The screen does reload during its life. The class comment says ModifyAddressActivity posts event code 14 when it finishes, so that this screen loads again, and loadAddressList begins with showLoading each time. Nothing there deals with a hide left over from the previous list. Take a list delivered at 0 ms and a reload that starts at 300 ms, with its answer at 900 ms. Today showLoading runs at 300, the old lambda fires at 500 and calls stopLoading, and from 500 to 900 the user sees the previous addresses with no sign that a request is under way. The second hide then comes at 1400 and probably has nothing left to do.

With the new lines, the same sequence posts one hide at 0, due at 500. The reload at 300 removes it before calling showLoading, so no call to stopLoading comes from that hide at 500. The list at 900 posts a fresh one, and loading goes at 1400. That is the same half second after a list that a single undisturbed load gets now.

To cancel something I need a stable identity for it, so the handler and the runnable become fields of the activity. removeCallbacks matches on the Runnable instance, which is why the runnable must be one shared object and not a new lambda on every delivery. The handler is created along with the activity, which the platform does on the main thread, so it is bound to the main looper. Today it binds to whichever thread calls onAddressList; that is probably the main thread as well, since the same method updates the adapter.

I considered simply calling stopLoading at once in onAddressList, which would remove the whole problem. It would also change what people see on every ordinary load, because a quick answer would make the indicator flicker, and avoiding that is probably why the pause exists. Another option is a load counter that the delayed code compares before hiding. That works for stale hides too, but it leaves the obsolete callback queued and holding the activity, whereas removing it settles both matters.

Two lists can also arrive close together when two requests overlap. If they land at 0 and 300, the present code hides at 500 and again at 800. I remove any waiting hide before posting the next, so only the one at 800 remains, measured from the latest list. One limit stays: if the second answer takes more than 500 ms after the first one lands, loading still goes early, because the first delivery cannot tell that another request is outstanding. Counting requests would cover that, but a failed request probably never reaches onAddressList, and a count that never returns to zero would leave the indicator up for good.

Leaving is the other end of the same problem. SubmitOrderActivity opens this screen to pick an address, and tapping a row closes it, which can easily happen soon after the list appears. If the list lands at 0 and the activity is destroyed at 400, the lambda still calls stopLoading at 500 on a dead screen. Cancelling in onDestroy, before super.onDestroy, prevents that. Whether the base class clears its own indicator on destroy still has to be checked, though a late hide on a destroyed activity is no proper substitute for it.

Tests should control the main looper's clock. One delivers a list, reloads at 300 ms, and checks that loading is still up past 500 and gone 500 ms after the second list. One delivers two lists 300 ms apart and expects a single hide at 800. One destroys the activity before the delay runs out and checks that stopLoading is not called by the waiting hide. A plain single load should keep loading up until 500 ms, which guards the existing timing.

@@ -5,6 +5,8 @@
  * ModifyAddressActivity, which posts event code 14 when it finishes so this screen reloads through
  * onMsgReceiver. When opened from an order, tapping a row sends that address back with event code
  * 16 and closes the screen.
+ * Loading is hidden a short while after a list arrives. That pending hide belongs to the list that
+ * scheduled it, so a newer load, a newer list or leaving the screen cancels it.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -70,6 +72,20 @@
      * the time a user taps.
      */
     String fromPage = "";
+
+    /**
+     * How long loading stays up after a list has arrived, in milliseconds.
+     */
+    private static final long HIDE_LOADING_DELAY = 500;
+    /**
+     * Runs the delayed hide. It is created with the activity, so it uses the main thread's looper.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The one hide task shared by all loads; it has to be the same instance each time, otherwise
+     * a pending hide could not be cancelled.
+     */
+    private final Runnable hideLoadingTask = this::stopLoading;
 
     @Override
     public int getLayoutId() {
@@ -128,12 +144,10 @@
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.empty_fragment_card, null));
         }
-        // Loading is hidden 500 ms later through a Handler tied to the calling thread's looper,
-        // not at once.
-        new Handler().postDelayed(
-                () ->
-                        stopLoading()
-                , 500);
+        // Loading is hidden HIDE_LOADING_DELAY ms after the latest list, not at once, so a hide
+        // still waiting from an earlier list is replaced.
+        cancelPendingHide();
+        loadingHandler.postDelayed(hideLoadingTask, HIDE_LOADING_DELAY);
 
     }
 
@@ -163,7 +177,16 @@
     }
 
 
+    /**
+     * Drops a delayed hide that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+    }
+
     public void loadAddressList() {
+        // A hide left over from the previous list must not end the loading shown for this request.
+        cancelPendingHide();
         showLoading();
         // Addresses are requested for the stored user id, which is 0 when none is saved.
         int userID = (int) SpUtils.get(AppApplication.instance, "userID", 0);
@@ -192,6 +215,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close before the delay is over, e.g. when an address is picked quickly.
+        cancelPendingHide();
         super.onDestroy();
     }
 
